The shared RecyclerView base adapter has no way to change its rows once it is built. Screens that add or remove items have to modify the list themselves and pick the right notify call. If they insert or remove a single row without a full refresh, the item listener still reports the position captured at bind time, so clicks go to the wrong item. The base adapter should let callers replace, append, insert, remove and clear rows, with the correct notifications sent. Click and long-click callbacks should always report the row's current position.

Today the base adapter takes a list in its constructor, keeps it in mDatas and only reads it: getItemCount returns its size, or 0 for null or empty, and onBindViewHolder hands each position to the subclass's setData. There is no way to change the rows through the adapter. A screen that wants a new or fewer item has to reach into its own copy of the list, mutate it and then choose among notifyDataSetChanged, notifyItemInserted, notifyItemRemoved and the range variants itself. Each screen does that separately and slightly differently, and it is easy to get wrong.

The way it goes wrong is tied to onBindViewHolder. When a listener is set, the click and long-click lambdas close over the position parameter of that bind. RecyclerView does not rebind surviving rows after notifyItemInserted or notifyItemRemoved, so those lambdas keep the old number. Say there are five rows and row 0 is removed with notifyItemRemoved(0). The row that showed item 3 now shows it at position 2, but a click on it still calls onClick(3), and a click on the last row calls onClick(4) on a list of four. The fragments that register an OnItemClickListener then index the wrong element or run off the end.

I fix the callback side first. The lambdas stop using the captured position and ask holder.getAdapterPosition() when the click happens. That is the position RecyclerView keeps current through partial notifications. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the click is ignored. For a list that is never mutated the reported value is the same as before, so existing screens see no difference. I keep attaching the listeners only when one is set at bind time, because always attaching them would make every itemView clickable. It would also overwrite item-level click handlers that subclasses may set inside setData. The long click still returns false. The comments inside the method and in the class header are changed to describe the current-position behaviour.

Next come the mutation methods: setDatas, addData in an appending and a positional form, addDatas, removeData and clearDatas. Each one changes mDatas and sends the narrowest fitting notification. setDatas swaps the whole list, so notifyDataSetChanged is the honest call there. addDatas uses notifyItemRangeInserted from the old size, and clearing uses notifyItemRangeRemoved over the old count, so RecyclerView can animate those. addData at a position and removeData also send notifyItemRangeChanged from that position to the end. The base listener no longer needs those rebinds. Subclasses probably do need them, because many setData overrides take a final int position and most likely use it in their own inner click handlers. Rebinding the shifted tail keeps those captured numbers right as well.

I considered making callers go on doing the notify work and only fixing the listener. But the same off-by-one lives in subclass handlers that the base class cannot reach. The only way the base class can cover them is to own the mutation and trigger the rebind itself. A DiffUtil-based submit would be heavier, and it would also need an item-identity rule that T does not have.

On edge cases: the constructor accepts a null list and getItemCount already treats that as empty, so the adding methods create an ArrayList first through a small private helper. That means a new java.util.ArrayList import. removeData returns null for a null list or an out-of-range index and sends no notification. It returns the removed element otherwise. The positional addData keeps the List contract and throws IndexOutOfBoundsException for a bad index, like List.add would. addDatas with a null or empty argument does nothing. The methods mutate the list the adapter was given, which is probably the caller's own field. That is intended, since screens keep reading their list. It also means a fixed-size list such as one from Arrays.asList would throw on add or remove, so the field gets a short comment saying the adapter edits it in place. Subclasses that already define a method with one of these names probably have to be checked for clashes.

An example with four rows [a, b, c, d] and a listener set. Today, removing b by mutating the list and calling notifyItemRemoved(1) leaves c's row still reporting 2 and d's row reporting 3, which is past the end. With the new code, removeData(1) returns b, notifies the removal and rebinds positions 1 and 2. A click on c then reports 1 and a click on d reports 2. A second example: addData(0, x) on [a, b] gives [x, a, b], and a click on a's row reports 1 where the captured value would have stayed 0.

A test should pin down that each method leaves getItemCount matching the list size and sends the expected notification with the right start and count. It should check that clicks after a partial insert or removal report the shifted position. It should check that removeData returns null for -1 and for the size. It should check that the adding methods work on an adapter built with a null list.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter base: subclasses build each row's view in initView and fill it in
  * setData, and the adapter wraps that view in a CommonRecyclerViewHolder. The row count comes from
- * the data list. When an item listener is set, every row bound afterwards reports its position on
- * click and long click.
+ * the data list, which can be replaced, extended or shrunk through the adapter so that the matching
+ * notifications are sent. When an item listener is set, every row bound afterwards reports its
+ * current adapter position on click and long click.
  */
 package com.cyvovan.warehouse.adapter.common;
 
@@ -12,10 +13,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommonRecyclerViewHolder> {
     public Context mContext;
+    // The data methods below change this list in place, so it must be modifiable.
     protected List<T> mDatas;
     protected View mView;
 
@@ -53,11 +56,20 @@
     public void onBindViewHolder(CommonRecyclerViewHolder holder, final int position) {
         setData(holder, position);
         if (mOnItemClickListener != null) {
-            // Listeners are attached only if one is set at bind time, and position is the value
-            // captured during this bind.
-            holder.itemView.setOnClickListener((View v) -> mOnItemClickListener.onClick(position));
+            // Listeners are attached only if one is set at bind time. The reported position is the
+            // holder's current adapter position, so it stays right after rows are inserted or
+            // removed without a full rebind; clicks on a row that is being removed are ignored.
+            holder.itemView.setOnClickListener((View v) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClick(current);
+                }
+            });
             holder.itemView.setOnLongClickListener((View v) -> {
-                mOnItemClickListener.onLongClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onLongClick(current);
+                }
                 // Returning false leaves the long press unconsumed.
                 return false;
             });
@@ -73,6 +85,59 @@
         return viewHolder;
     }
 
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T data) {
+        addData(getItemCount(), data);
+    }
+
+    public void addData(int position, T data) {
+        ensureDatas();
+        mDatas.add(position, data);
+        notifyItemInserted(position);
+        // Rebind the shifted rows so positions captured in setData stay correct.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        ensureDatas();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
+    public T removeData(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the shifted rows so positions captured in setData stay correct.
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    public void clearDatas() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        int count = mDatas.size();
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
